A version record carries a minimum and a maximum system version, but it offers no way to ask whether a particular device falls inside that range. Each caller has to compare the raw strings itself, and plain text comparison gets this wrong once a version part reaches two digits. We want the record to answer that question for a given system version. Parts should be compared as numbers, both limits should count as inside the range, and a limit that is missing or blank should not restrict anything. Stored values and existing accessors must keep working as they do.

The record holds minSystemVersion and maxSystemVersion as plain strings, and the comment at the top of the file says that nothing here compares versions. So the two limits travel with every record, but their meaning as a range exists only in the reader's head. Nothing says whether the limits are inclusive, and nothing says what an absent one means. Any code that wants to respect them has to settle both questions for itself.

The comment above appVersion already names the trap: versions are text, and String.compareTo puts "1.10" before "1.9". System versions hit the same trap. Take a record with a minimum of "4.4" and a maximum of "10", and a device on "8.1.0". As text, "8.1.0" sorts after "10" because '8' is greater than '1', so a caller doing the obvious comparison would turn away a device that belongs in the range.

I want the record to answer the question itself, because both limits live here and the rule for reading them belongs beside them. A method taking the device's system version and returning a boolean is enough. I call it supportsSystemVersion. The record should not look up the device's version on its own: that would tie a simple data holder to the platform, and it would make the rule harder to test. The caller passes in whatever version string it has.

UpdateActivity already calls VersionUtil.compareVersion on the app version, so reusing that helper is the obvious alternative. I prefer not to lean on it here. How it treats parts of uneven length or text that is not a number would have to be checked first, and a data class reaching into a utility for its own limits is an awkward dependency. A small private comparison keeps the whole rule in one place. The cost is a little overlap, which I accept.

The comparison splits both strings on dots and walks the parts as integers, treating a missing part as zero. With the record above, "8.1.0" against "4.4" is decided by 8 against 4, so the minimum passes. Against "10" it is decided by 8 against 10, so the maximum passes too and the answer is true. A device on "4.4.4" with a minimum of "5.0" is decided by 4 against 5 and gets false. A device reporting just "5" with that same minimum compares equal, because the absent second part counts as zero, and equality is inside the range.

Zero filling has one consequence that deserves stating in the documentation. A maximum of "8" means 8.0, so "8.1.0" is above it. One could argue that "8" ought to cover every 8.x release, but then "8" and "8.0" would behave differently, and the minimum and maximum would follow different rules. I keep the plain numeric reading; whoever fills in the limits can write "8.1" or "8.99" if that is what they mean.

The limits probably come from a server, since LoginUseCase parses a JSON array into VersionBean objects, so I should expect absent and empty values. A null or blank limit therefore leaves its side open, and a record with neither limit accepts every version. Odd text inside a part must not throw either: Integer.parseInt would raise an exception on something like "0-beta". I read only the leading digits of each part, and a part without any counts as zero. A device string made purely of letters then ranks lowest and fails any positive minimum, which is a cautious outcome. The version passed in must not be null, and the documentation says so.

The JSON parsing also shapes the naming. The library finds properties through accessor-style methods, so a new no-argument method beginning with "get" or "is" could show up as an extra property if a record were ever written back out. A method that takes an argument and starts with "supports" avoids that, and the helpers are private and static. No field is added and no setter changes, so the stored strings remain exactly as they were given.

Two comments would become false and have to move with the code. The header claims that no version comparison happens here, and the note above appVersion claims that nothing is parsed into numbers. The app version really does remain untouched, and deciding whether an update applies remains the caller's business, so both comments should draw that line precisely. The limits themselves also deserve a comment giving the inclusive and blank rules at the point where they are declared.

Tests should pin the two-digit case, with "8.1.0" accepted between "4.4" and "10", and both limits accepted when matched exactly. They should cover "5" against a minimum of "5.0", "8.1.0" rejected by a maximum of "8", and each limit left null or blank in turn. One case with a suffix such as "9.0-beta" should show that no exception escapes. Nothing calls the method until a screen chooses to, so what users see does not change by itself.

@@ -1,18 +1,22 @@
 /*
  * Holds one version record: version, platform, brand and system-version bounds as Strings, an
- * update text, and three int update settings. Nothing here compares versions or decides whether an
- * update applies; it only stores what it is given.
+ * update text, and three int update settings. It can tell whether a system version lies within the
+ * stored bounds. It does not compare app versions or decide whether an update applies; apart from
+ * the bounds check it only stores what it is given.
  */
 package com.pelralia.melmenex.bean;
 
 public class VersionBean {
     /**
      * Versions are text, so comparing them with String.compareTo would put "1.10" before "1.9";
-     * nothing here parses them into numbers.
+     * nothing here parses appVersion into numbers, only the system-version bounds are.
      */
     private String appVersion;  //版本号
     private String platform;//平台
     private String brand;//品牌
+    /**
+     * Both system-version bounds are inclusive; null or blank means no limit on that side.
+     */
     private String minSystemVersion;//远系统最小版本
     private String maxSystemVersion;//远系统最大版本
     /**
@@ -66,6 +70,18 @@
         this.maxSystemVersion = maxSystemVersion;
     }
 
+    /**
+     * Tells whether the given system version, which must not be null, lies within the stored
+     * bounds. Parts are compared as numbers and a missing part counts as 0, so a maximum of "8"
+     * does not include "8.1".
+     */
+    public boolean supportsSystemVersion(String systemVersion) {
+        if (hasBound(minSystemVersion) && compareVersions(systemVersion, minSystemVersion) < 0) {
+            return false;
+        }
+        return !hasBound(maxSystemVersion) || compareVersions(systemVersion, maxSystemVersion) <= 0;
+    }
+
     public int getRedPointUpdate() {
         return redPointUpdate;
     }
@@ -100,4 +116,33 @@
     public int getAlertUpdate() {
         return alertUpdate;
     }
+
+    private static boolean hasBound(String bound) {
+        return bound != null && !bound.trim().isEmpty();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits a part starts with, so "0-beta" gives 0; a part without any gives 0 too.
+     */
+    private static int leadingNumber(String part) {
+        int number = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            number = number * 10 + (part.charAt(i) - '0');
+        }
+        return number;
+    }
 }
